Back buttons built on RouteNavigator currently do nothing when the navigation stack has nothing left to pop. This happens when a screen is the first destination or was opened directly. The result of the back pop is ignored, so the user taps back and sees no response. Screens should be able to name a destination to open in that case instead. Every existing use, which passes only a controller and a route number, must keep behaving exactly as it does now. The fallback is optional and only applies to the back-navigation routes.

RouteNavigator is a click handler that holds a NavController and a route number fixed at construction. Routes 0 to 7 navigate to named destinations, and route 1 passes navigation options. Cases 8 to 15 and the default branch all call `this.navController.popBackStack()` and return. The comment above case 8 says plainly that the boolean `popBackStack` returns is ignored. That boolean is false when nothing was popped, so a back button wired to this class does nothing at all whenever the stack is already at its bottom.

Several screens use this class for their back action, with routes 8, 12, 13 and 14, through the two-argument constructor. Any of those screens that can be reached as the first destination, or through a direct navigation that leaves nothing beneath it, has a back button that silently does nothing. The class is the one place where that decision is made, so it is the right place to offer an alternative.

What I want is an optional fallback destination. If a back route finds nothing to pop and a fallback was supplied, the handler navigates to that destination. If no fallback was supplied, nothing changes. I'll hold it as a third public final field, `fallbackRoute`, next to `route` and `navController`, which matches how the other two are exposed.

The existing constructor `RouteNavigator(NavController, int)` stays, with the same parameter order. It delegates to a new three-argument constructor and passes null for the fallback. That keeps every current `new RouteNavigator(nav, 8)` and similar call compiling and behaving as today. Callers opt in by passing a route string as the third argument.

One alternative would be a separate route number meaning "back, or else go home". That would hard-code one destination into the switch and force another case for every fallback anyone wants. The route numbers already mix destinations and back actions, and adding combinations would make that worse. Another alternative is to have callers check the stack themselves before building the handler. That doesn't work because the handler is built once and invoked later, when the stack may look different. The check has to happen at invoke time, on the boolean that `popBackStack` already returns.

The fallback navigation uses the call form the file already uses for its plain destinations: `NavController.navigate(this.navController, route, null, 6)`, with no options. Plain destinations such as "progress" or "cards" are opened that way, and a fallback is the same kind of jump. Route 1's special options come from `UiHelpers.navOptions` and belong to the "learn" tab, so they shouldn't leak into a generic fallback.

There are nine identical branches, cases 8 through 15 and the default. To avoid writing the pop-and-fallback logic nine times, I'll put it in a private helper, `popBackOrFallback()`. Each branch calls the helper and still returns `unit` as before. I keep the individual cases rather than collapsing them, so the switch keeps its shape and only the call inside each branch changes. The helper pops first. Only if that returns false and `fallbackRoute` is non-null does it navigate. A successful pop therefore never triggers the fallback, and a null fallback reproduces the current no-op exactly.

Two comments become false and need mending. The class header says every other value "pops the back stack once". It now needs to mention that with a fallback and nothing to pop, the fallback route is opened instead. The comment above case 8 claims the boolean is ignored, and it no longer is, so it should describe the fallback instead. Routes 0 to 7 are untouched, including the null check in case 1.

Some examples. With `new RouteNavigator(nav, 8)` on a controller that has nothing to pop, the current code calls `popBackStack`, gets false and returns with no visible effect. Under the new code it behaves the same, because the two-argument constructor leaves `fallbackRoute` null. With `new RouteNavigator(nav, 8, "progress")` on the same controller, the pop returns false and the handler navigates to "progress". If the controller can pop, the pop returns true and no navigation follows, just as the two-argument form does today. A route of 3 with a fallback still navigates straight to "cards", because the fallback only applies to the popping branches. A negative route with a fallback goes through the default branch and gets the fallback treatment like 8 to 15.

A test should pin down four things. The two-argument constructor leaves `fallbackRoute` null, and a back route then only calls `popBackStack`. A back route with a fallback navigates to it exactly when `popBackStack` returns false, and not when it returns true. The default branch, for a route such as 20 or -1, behaves like case 8. Destination routes ignore the fallback entirely. A mocked NavController whose `popBackStack` result can be controlled makes these checks direct. The assertion is on whether `navigate` was called with the fallback string.

@@ -2,7 +2,7 @@
  * Click handler that moves between screens on a captured NavController, with the route int chosen
  * at construction deciding the action. Routes 0 to 7 navigate to a named destination, and 6 and 7
  * both open "plan". Every other value, including any outside the listed cases, pops the back stack
- * once.
+ * once; when nothing can be popped and a fallback route was given, that route is opened instead.
  */
 package app.exam;
 
@@ -20,10 +20,18 @@
 public final class RouteNavigator implements Function0 {
     public final int route;
     public final NavController navController;
+    // Destination opened when a back route finds nothing to pop; null keeps the plain behaviour of
+    // doing nothing in that case.
+    public final String fallbackRoute;
 
     public RouteNavigator(NavController navController, int route) {
+        this(navController, route, null);
+    }
+
+    public RouteNavigator(NavController navController, int route, String fallbackRoute) {
         this.route = route;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -63,34 +71,42 @@
                 return unit;
             case 8:
                 // Cases 8 to 15 and the default all pop the back stack, so any route of 8 or more,
-                // or a negative route, acts as back navigation. The boolean that popBackStack
-                // returns is ignored.
-                this.navController.popBackStack();
+                // or a negative route, acts as back navigation. When popBackStack reports that
+                // nothing was popped and a fallback route was given, that route is opened instead.
+                popBackOrFallback();
                 return unit;
             case 9:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return unit;
             case 10:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return unit;
             case 11:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return unit;
             case 12:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return unit;
             case 13:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return unit;
             case 14:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return unit;
             case 15:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return unit;
             default:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return unit;
         }
     }
+
+    // Pops one entry off the back stack. If there was nothing to pop and a fallback route is set,
+    // navigates there so the back action does not silently do nothing.
+    private void popBackOrFallback() {
+        if (!this.navController.popBackStack() && this.fallbackRoute != null) {
+            NavController.navigate(this.navController, this.fallbackRoute, null, 6);
+        }
+    }
 }
